Once a client has found its best server, it keeps using it for the rest of its life. If that server stops answering, every request comes back empty: the typed methods return null and sendRequst returns an empty string. No new lookup is ever made, and the only way out is to build a new client.

Callers should be able to opt in to recovery. When the cached server gives an empty reply, the client should forget it, look up the best server once more and resend the same request. There should also be a way to drop the cached server on demand, for example after changing serverUrl. Default behaviour must stay as it is.

Every request method starts with isServerConnected. That method returns true at once whenever bestServerUrl is non-empty, and the field comment states the rule: a non-empty value counts as connected and all later lookups are skipped. After the first successful 41001 lookup, the URL built by setBestServerUrl is therefore final. No code path ever sets bestServerUrl back to an empty string.

httpPost turns every failure into an empty string. That covers an IOException from execute, an IOException while reading the body, and a null response. The request methods then return null (getDevState, resetPassword, Login, setMobilePush, queryUserInfo) or hand back the empty string (sendRequst). A client cannot tell a dead server from a transient failure, and it has no way to act on either. Here is a concrete case. The lookup once answered with auth_ip "srv", so bestServerUrl is WebRequest.HTTP + "srv:" + WebRequest.aPort + "/umeye_api". That host later goes away. Every getDevState call after that posts to the same URL, gets "", and returns null. The cache check still sees a non-empty string, so the lookup that could pick another server never runs again.

setServerUrl has the same weakness. Its comment says a new serverUrl only matters once bestServerUrl is empty. Nothing public empties it, short of writing the public field directly, which also leaves bestWSServer behind. So a caller who switches to a different lookup host keeps talking to the old best server.

I want two things. The first is a plain way to drop the cached server: a small public method that sets bestServerUrl and bestWSServer back to "". The next isServerConnected call then repeats the lookup through serverUrl. The second is an opt-in retry. A public boolean, off by default, makes a request that gets an empty reply from the cached server do three things: drop the server through that method, run isServerConnected again, and post the same JSON once more to whatever URL the new lookup produces.

Why opt-in rather than always on? Partly because of how the class is used elsewhere in the program. One caller builds a PostClient1 with responseServer.b.auth_ip as its serverUrl and fills the cache itself through setBestServerUrl with a responseServer it got from another client. For such an instance, re-running the lookup would send a 41001 request through NetTool to the auth_ip address rather than the real lookup host. That is a behaviour change the caller never asked for. The other reason is that an empty reply does not prove the server did nothing. A socket timeout after the body was sent also produces "", and resending Login or resetPassword in that situation means the server may see the request twice. Leaving the flag off keeps every existing client byte-for-byte the same. A caller that knows its requests are safe to repeat can switch it on.

The code offers another approach: clear the cache inside httpPost itself whenever it fails. I do not want that. httpPost is also used for the 41001 lookup inside isServerConnected, and a retry from there would recurse into the lookup. It is also public and takes an arbitrary URL, so it should stay a plain transport helper. A second option is to add the retry inside each of the six request methods separately. That would copy the same eight or so lines six times, and they would drift apart. A single private helper that takes the request JSON and returns the raw reply keeps the policy in one place. Each request method then calls it instead of httpPost(bestServerUrl, requestjson), and everything after that (the isEmpty check, the logging, the parsing) stays exactly as it is.

The helper's flow is short. It posts to bestServerUrl. If the reply is non-empty, or the flag is off, it returns the reply unchanged. That is the whole default path, so with the flag off the result equals the old httpPost call in every case. Otherwise it logs, clears the cache and calls isServerConnected. If that returns false, it logs the same "未连接服务器" message the request methods use and returns "". If it returns true, it posts once more to the new bestServerUrl and returns that reply, empty or not. There is exactly one retry, so a server that is truly down costs one extra lookup and one extra post per request, not a loop.

There is an edge case in the lookup itself. isServerConnected can return true while bestServerUrl stays empty, when the field setBestServerUrl reads (ssl_domain or auth_ip) is empty. In that case the second post goes to "", and httpPost returns "" at once for an empty URL. The helper passes that up as an empty reply, and the request method returns null as it does today. The cache is still empty afterwards, so the next request simply tries the lookup again. That matches how the class already behaves after such a response.

Another edge case is a failed retry lookup. If NetTool resolves nothing, or the server answers with a non-200 h.e, isServerConnected returns false. returnState keeps whatever that lookup set, and bestServerUrl stays "". The next request then starts with a fresh lookup instead of hitting the dead server again. This is a side benefit: even a failed retry leaves the client in a state that can recover later.

Clearing also resets bestWSServer. isServerConnected sets that field next to bestServerUrl, and a WebSocket address from a server we just gave up on should not outlive it. I leave responseServer alone. isServerConnected overwrites it whenever a lookup gets that far, and the caller that reads it only does so after isServerConnected has returned true.

Comments need care. The field comment on bestServerUrl claims all later lookups are skipped, which stops being true once the cache can be dropped, so I reword it. getDevState carries the comment describing the path shared by every request method, and it says the request is posted to bestServerUrl with null returned on an empty reply. I extend it with the optional single retry. The sendRequst comment about returning the raw reply, possibly empty, still holds, and so does the httpPost comment about an unfilled bestServerUrl showing up as an empty reply.

Here is the worked example with the flag on. The cached URL is built from "srv". The first post throws inside execute and yields "". The helper clears the cache, and the lookup now answers 200 with auth_ip "srv2". bestServerUrl becomes WebRequest.HTTP + "srv2:" + WebRequest.aPort + "/umeye_api", bestWSServer becomes "ws://srv2:" + aPort + "/umeye_ws_api", and the second post's reply is what getDevState parses. With the flag off, the same situation still returns null, and bestServerUrl still names "srv".

For tests, I would check four things. With the flag off and an unreachable cached URL, each request method returns exactly what it returns today (null, or "" for sendRequst), and bestServerUrl is unchanged. With the flag on, the first post fails, and the lookup yields a working server, the request gets that server's reply and both cached URLs point at the new address. With the flag on and a failed lookup, the method returns null or "", and bestServerUrl is left empty. Calling the clearing method after setServerUrl makes the next request run the lookup against the new serverUrl.

@@ -57,10 +57,17 @@
     public int returnState = 0;
     public String serverUrl="";
     /**
-     * A non-empty value counts as connected, and all later lookups are skipped.
+     * A non-empty value counts as connected, and later lookups are skipped until the cache is
+     * dropped by clearBestServer or by a retry after an empty reply.
      */
     public String bestServerUrl="";
     public String bestWSServer="";
+    /**
+     * When true, a request that gets an empty reply from the cached best server drops that
+     * server, repeats the best-server lookup once and sends the same request again. Off by
+     * default, so a client whose best server was set directly through setBestServerUrl keeps it.
+     */
+    public boolean retryOnEmptyReply = false;
     public ResponseServer1 responseServer;
 
 
@@ -158,19 +165,47 @@
         LogOut.d("getServer","bestServerUrl="+responseServer.b.ssl_domain+",bestWSServer="+bestWSServer);
     }
     /**
+     * Drops the cached best server so that the next request repeats the 41001 lookup through
+     * serverUrl. Useful after setServerUrl, or when the cached server is known to be gone.
+     */
+    public void clearBestServer() {
+        bestServerUrl = "";
+        bestWSServer = "";
+    }
+
+    /**
+     * Posts a request to bestServerUrl. With retryOnEmptyReply set and an empty reply, the cached
+     * server is dropped, isServerConnected runs the lookup again and the request is posted once
+     * more to the newly chosen server; "" comes back if that lookup fails.
+     */
+    private String postToBestServer(String tag, String requestjson) {
+        String jsonStr = httpPost(bestServerUrl, requestjson);
+        if (!TextUtils.isEmpty(jsonStr) || !retryOnEmptyReply) {
+            return jsonStr;
+        }
+        LogOut.e(tag, "best server no reply, query again: " + bestServerUrl);
+        clearBestServer();
+        if (!isServerConnected()) {
+            LogOut.e("serverUrl","未连接服务器");
+            return "";
+        }
+        return httpPost(bestServerUrl, requestjson);
+    }
+    /**
      * 查询设备信息
      **/
     public com.Player.web.response.ResponseDevState getDevState(String aCustomFlag, List<String> clientIDS){
         // Each request method follows the same path: make sure a server is cached, build the JSON
-        // with TextRequest, post it to bestServerUrl, and return null if no server is available or
-        // the reply is empty.
+        // with TextRequest, post it to bestServerUrl (retrying once on a fresh lookup when
+        // retryOnEmptyReply is set), and return null if no server is available or the reply is
+        // empty.
         if(!isServerConnected()){
             LogOut.e("serverUrl","未连接服务器");
             return null;
         }
         String requestjson= TextRequest.getDevStateContent(237,aCustomFlag, clientIDS);
         LogOut.i("getDevState", "requestjson:" + requestjson);
-        String jsonStr =httpPost(bestServerUrl,requestjson);
+        String jsonStr =postToBestServer("getDevState",requestjson);
         if (!TextUtils.isEmpty(jsonStr)) {
             LogOut.d("getDevState",":"+jsonStr);
             // The reply is parsed directly by fastjson, so a malformed reply throws out of this
@@ -187,7 +222,7 @@
         }
         String requestjson= TextRequest.resetPasswordContent(212,user_id, aClientId);
         LogOut.i("resetPassword", "requestjson:" + requestjson);
-        String jsonStr =httpPost(bestServerUrl,requestjson);
+        String jsonStr =postToBestServer("resetPassword",requestjson);
         if (!TextUtils.isEmpty(jsonStr)) {
             LogOut.d("resetPassword",":"+jsonStr);
             ResponseCommon getInfo= JSON.parseObject(jsonStr, ResponseCommon.class);
@@ -202,7 +237,7 @@
         }
         String requestjson= TextRequest.login(202,userName, pwd, aCustomFlag, aClientType, aClientId, version);
         LogOut.i("Login", "requestjson:" + requestjson);
-        String jsonStr =httpPost(bestServerUrl,requestjson);
+        String jsonStr =postToBestServer("Login",requestjson);
         if (!TextUtils.isEmpty(jsonStr)) {
             LogOut.d("Login",":"+jsonStr);
             // Login and setMobilePush build their ResponseCommon through
@@ -225,7 +260,7 @@
         // custom_flag and platform_flag.
         String requestjson=TextRequest.setUserPush(279,enable_push,client_id,client_type,aLangId,client_token,custom_flag,1,0,false,"","",platform_flag,enable_wechat_push);
         LogOut.i("Login", "requestjson:" + requestjson);
-        String jsonStr =httpPost(bestServerUrl,requestjson);
+        String jsonStr =postToBestServer("Login",requestjson);
         if (!TextUtils.isEmpty(jsonStr)) {
             LogOut.d("Login",":"+jsonStr);
             ResponseCommon commonSocketText1= TextResponse.responseWithNoData(jsonStr);
@@ -241,7 +276,7 @@
             return "";
         }
         LogOut.i("sendRequst", bestServerUrl+"->requestjson:" + requestjson);
-        String jsonStr =httpPost(bestServerUrl,requestjson);
+        String jsonStr =postToBestServer("sendRequst",requestjson);
         if (!TextUtils.isEmpty(jsonStr)) {
             LogOut.d("sendRequst",":"+jsonStr);
             return jsonStr;
@@ -340,7 +375,7 @@
         }
         String requestjson= TextRequest.queryUserInfo(208,userName, aCustomFlag, client_type, clientId);
         LogOut.i("Login", "requestjson:" + requestjson);
-        String jsonStr =httpPost(bestServerUrl,requestjson);
+        String jsonStr =postToBestServer("Login",requestjson);
         if (!TextUtils.isEmpty(jsonStr)) {
             LogOut.d("Login",":"+jsonStr);
             // The reply is turned into ResponseQueryUserInfo by TextResponse.queryUserInfo rather
